Every incoming private message is saved as unread and followed by a new-message notice, even when the user already has that sender's conversation open on screen. The message shows up in the open chat, but it still counts as unread and the unread badge or alert still fires for it. The user then has to leave and re-enter the chat just to clear it. The handler should be told which conversation the user is viewing. Messages from that sender should be stored as already read and raise no new-message notice. All other messages should behave exactly as they do today.

Today `onEvent(ChatMessageEvent)` does the same thing for every private message. It parses the JSON payload, decodes `msg` with `EncryptTokenUtils.decode` and fills a `MessageDB.ChatMsgEntity` with `groupid` and `uid` both set to the sender uid. It sets `isread = 0` without condition and saves the entity. It posts the entity on the EventBus and then posts `new EventMessenger(19)` as the new-message notice. Nothing in the handler knows what the user is looking at. A message that lands in a chat the user is reading is treated exactly like one arriving while the app sits on another screen.

That is the gap. The entity post already lets an open chat screen show the message at once, so the user sees it. Still, the database row says unread and the notice goes out. Whatever listens for code 19, probably a badge or a sound, reacts to a message the user has just read. The unread count then stays wrong until something else marks the conversation read.

The handler is the natural owner of this state. It is the single place that decides the read flag and whether to post the notice. It is created by the main activity, which calls `clear()` and builds a new instance with `messageDB`. So I give it a small piece of state: the uid of the conversation currently open, with a sentinel `NO_ACTIVE_CONVERSATION = -1` when none is. Since `groupid` equals the sender uid, the conversation id and the sender id are the same number, and one int is enough.

The public surface is three methods. `setActiveConversation(int uid)` is called when a chat screen opens. `clearActiveConversation(int uid)` is called when it closes. `isConversationActive(int uid)` lets the UI, or the handler itself, ask. The clearing method takes the uid on purpose. When the user moves from one chat straight into another, the new screen may set its uid before the old screen's teardown runs. A bare "clear" from the late teardown would wipe the newer conversation. With the uid argument, the late call sees a different active id and does nothing. `clear()` also resets the active conversation, so a handler that has been torn down does not hold on to a stale screen, and its javadoc has to say so.

One alternative the code suggests is to keep posting the notice always and let the listener of `EventMessenger(19)` work out whether the chat is open. That spreads the decision over several subscribers. It also does nothing for the stored `isread` flag, which only this handler writes. Another is to mark the conversation read from the chat screen after each message arrives. That means a second database write per message and a window in which the row is briefly unread. Deciding up front in the handler avoids both.

Inside `onEvent` I read the active state once, right after `uid` is parsed, into a local `viewing`. Both the read flag and the notice decision then use that one value and cannot disagree. Handling runs with `ThreadMode.MAIN`, and the chat screens will call the setters from their lifecycle callbacks, which also run on the main thread. So a plain int field with no synchronisation is enough. I note that main-thread assumption in the field's javadoc. The entity is stored with `isread = viewing ? 1 : 0`. Code elsewhere probably treats 1 as the read state; that still has to be checked against the queries that count unread rows. The entity post to the UI stays unconditional, because the open chat screen needs it to show the message. Only the `EventMessenger(19)` post goes inside `if (!viewing)`. The save-before-post order stays as it is.

Take two examples. A payload with uid 1001, some encoded text and time 42 arrives with no conversation active. Under the present lines it is saved with groupid 1001, uid 1001, date "42", isread 0, and both posts happen. Under the new lines `viewing` is false and the result is identical, so every existing path through the app behaves the same as long as nobody calls the new setter. Now the same payload arrives after `setActiveConversation(1001)`. Today it still gets isread 0 and a notice. With the change it gets isread 1, the entity is still posted and no notice is sent. A payload from uid 2002 while 1001 is open gets isread 0 and a notice, as before.

There are some edge cases. A payload without `uid` gives 0 from `getIntValue`. That never equals the -1 sentinel, so it only counts as viewed if some screen explicitly set 0 as active, which no real conversation should. `isConversationActive` checks against the sentinel explicitly, so `isConversationActive(-1)` is false even though the field holds -1. Calling `setActiveConversation(-1)` amounts to clearing. Recreating the handler in the main activity starts from no active conversation. A chat screen that is open across that recreation would need to set itself again, which its resume callback will naturally do.

Several comments need to change. The class header must stop saying every message gets a new-message notice. The comment above the entity fields must stop saying the message always starts unread. `clear()`'s javadoc must mention that it forgets the open conversation. The existing Chinese comment above the notice stays, with a short English note on why the post can be skipped. No caller has to change: the constructor and `clear()` keep their signatures, and no registration or protocol code is touched.

A test should pin down the cases above with a stub `MessageDB`. With no active conversation, the saved entity has isread 0 and one `EventMessenger` is posted. With the sender's conversation active, isread is 1, the entity is still posted and no `EventMessenger` is posted. With a different conversation active, the behaviour is unchanged. `clearActiveConversation` with a stale uid leaves the newer conversation active, and `clear()` resets it.

@@ -2,9 +2,11 @@
  * Handles server pushes addressed to this user alone, such as call, order, login, role and account
  * notices and private chat messages. The constructor registers an event object with MessageHandler
  * for each P2P code, plus the repeat-login command, and subscribes to the default EventBus.
- * clear() unsubscribes. Of these event types only ChatMessageEvent has a handler in this class.
- * Each private message is decoded, stored in the given MessageDB, and then posted to the UI along
- * with a new-message notice.
+ * clear() unsubscribes and forgets the open conversation. Of these event types only
+ * ChatMessageEvent has a handler in this class.
+ * Each private message is decoded, stored in the given MessageDB, and then posted to the UI. A
+ * message from the sender whose conversation the user has open is stored as read and raises no
+ * new-message notice; any other message is stored as unread and followed by the notice.
  */
 package com.raltedex.live.v2.event;
 
@@ -31,7 +33,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class P2PMessageHandler {
+    /** Marker for "no conversation is open"; never a valid sender uid. */
+    private static final int NO_ACTIVE_CONVERSATION = -1;
+
     private MessageDB messageDB;
+
+    /**
+     * Uid of the sender whose conversation the user is currently viewing, or
+     * NO_ACTIVE_CONVERSATION. Read and written on the main thread only.
+     */
+    private int activeConversationId = NO_ACTIVE_CONVERSATION;
 
     /**
      * The MessageDB is kept for the handler's lifetime and used for every incoming private
@@ -58,16 +69,47 @@
     }
 
     /**
-     * Only unsubscribes from EventBus; the MessageHandler registrations are left in place.
+     * Only unsubscribes from EventBus and forgets the open conversation; the MessageHandler
+     * registrations are left in place.
      */
     public void clear() {
         EventBus.getDefault().unregister(this);
+        activeConversationId = NO_ACTIVE_CONVERSATION;
+    }
+
+    /**
+     * Tells the handler that the user is now viewing the conversation with the given sender.
+     * Messages from that sender are then stored as read and raise no new-message notice. Call on
+     * the main thread, where chat messages are handled.
+     */
+    public void setActiveConversation(int uid) {
+        activeConversationId = uid;
+    }
+
+    /**
+     * Tells the handler that the user has left the conversation with the given sender. Does
+     * nothing if another conversation has been opened since, so a screen that closes late cannot
+     * clear a newer one.
+     */
+    public void clearActiveConversation(int uid) {
+        if (activeConversationId == uid) {
+            activeConversationId = NO_ACTIVE_CONVERSATION;
+        }
+    }
+
+    /**
+     * Returns whether the user is viewing the conversation with the given sender.
+     */
+    public boolean isConversationActive(int uid) {
+        return activeConversationId != NO_ACTIVE_CONVERSATION && activeConversationId == uid;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatMessageEvent event) {
         JSONObject jo = JSON.parseObject(event.getData());
         int uid = jo.getIntValue("uid");
+        // Decided once, so the stored read state and the notice below always agree.
+        boolean viewing = isConversationActive(uid);
         String msg = jo.getString("msg");
         int time = jo.getIntValue("time");
         msg = EncryptTokenUtils.decode(msg);
@@ -75,13 +117,13 @@
         //保存到数据库
         MessageDB.ChatMsgEntity entity = messageDB.new ChatMsgEntity();
         // The sender's uid serves as both conversation id and author, so each sender gets one
-        // conversation; the message starts unread.
+        // conversation. The message is unread unless that conversation is open right now.
         entity.groupid = uid;
         entity.uid = uid;
         entity.message = msg;
         // The integer time is stored as text, so a time of 42 is saved as "42".
         entity.date = "" + time;
-        entity.isread = 0;
+        entity.isread = viewing ? 1 : 0;
         // Saved before posting, so subscribers are notified of a message that is already in the
         // database.
         messageDB.saveMsg(entity);
@@ -90,6 +132,10 @@
         EventBus.getDefault().post(entity);
 
         //通知有新消息
-        EventBus.getDefault().post(new EventMessenger(19));
+        // Skipped when the user is already reading this conversation; the entity posted above
+        // still reaches the open chat screen.
+        if (!viewing) {
+            EventBus.getDefault().post(new EventMessenger(19));
+        }
     }
 }
